On the deep-linked school page, the finger animation urges the user to tap the join button whenever that button is showing. It does so even when the group is full or the user has already sent a request, and then the tap only brings up a toast. The finger should appear only while a tap leads somewhere, and one already running should stop once the group fills up or the request goes through. Unregistered users should still be guided to the button, since their tap opens social login. What each tap does must stay exactly as it is.

The finger exists to draw the user to a button worth tapping, but the code that shows it and the code that handles the tap use different information. showFingerAnimation looks only at which button container is visible. The click listener in setupButtonWithFullError looks at registration, selection, isGroupFull and hasSentRequest. Nothing connects the two, so the page can invite a tap that it then turns down.

The permission observer makes this easy to reach. Every non-null value of viewModel.obsUserPermission posts a block that hides the join container and makes the ask-to-join container visible. The visibility test for that second container is therefore satisfied by the observer itself, whatever the permission says. A permission that arrives with isGroupFull set to true is handled just like one for a group with room.

Take a registered user, a button that is not selected, isGroupFull true and hasSentRequest false. Today the ask-to-join container is visible, so the finger starts. The tap hides it, and the user gets the school_is_full error toast without onClick running. With the new rule the outcome for that state is GROUP_FULL, its invitesTap is false, and showFingerAnimation falls to its last branch, which hides any finger. If the user taps anyway, the same toast appears.

The second case is a request that has just been sent. Suppose hasSentRequest goes from false to true after a successful tap. The tap has hidden the finger, but the new permission value runs the observer again and brings it back over a button that now answers only with the request_has_been_sent warning. Under the new rule the second value resolves to REQUEST_SENT for an unselected button, so the finger stays away. The false value before it still resolves to PROCEED and shows the finger as it does now.

The smallest fix would be to test the two flags in the observer and skip the call to showFingerAnimation. I don't want that, for two reasons. Skipping the call would leave a running finger on screen when the group fills up while the page is open. It would also ignore the order in which the listener checks things: an unregistered user goes to login even if the group is full, and a selected button runs onClick before either flag is read. A bare flag test would remove the finger in both of those cases, although the tap still does something.

So I prefer one function that works out what a tap leads to, used by both the listener and the animation. It keeps the listener's order: login, then selection, then full group, then request sent, and otherwise proceed. The listener turns each outcome into the action it already performs, with the same toasts and the same string resources. The animation only asks whether the outcome invites a tap. If someone later adds another reason to refuse a tap, they have to decide there whether the finger should show.

The function takes the button's selected state as a Boolean rather than the button itself, because that is the only thing it needs from the view. It reads the permission from viewModel.obsUserPermission.value when it is called, exactly as the listener does. For the posted block this means the finger follows the latest value at the time it runs, not the one that queued it. A null permission still counts as neither full nor requested, so a tap in that state goes on to onClick as before.

The selected case needs some care. I keep the finger for a selected button because its tap does run onClick, and nothing in these checks says that it should be discouraged. The selected state is probably set by the base screen when it handles the same permission, before the posted block runs, but that ordering still has to be checked. If selection turns out to mean that the user has already joined, hiding the finger there would be a separate decision.

Besides the two conditions, a few comments have to change with the behaviour. The one in the observer says that showFingerAnimation takes its second branch, which no longer holds when the tap would be refused. The one in the last branch mentions only missing containers. The file header should also say that the same checks govern the finger. MainActivity builds this fragment through newInstance, which is not affected.

Tests should pin down the outcome for each combination: unregistered with a full group gives login and a visible finger, selected with a full group gives onClick and a visible finger, and unselected with either flag set gives the matching toast and no finger. One more should send an open permission followed by a full one and check that the running finger is hidden. A last one should check that with both flags set the full-group toast still wins, since that order is the easiest thing to break by accident.

@@ -3,7 +3,8 @@
  * and guides registered users toward the join button with a looping finger animation. Every button
  * click goes through setupButtonWithFullError, which hides the animation and checks registration,
  * selection, full-group and pending-request state from viewModel.obsUserPermission before running
- * the action. onCreate records whether the user started out unregistered. onResume compares that
+ * the action. The same checks keep the finger hidden while a tap would only bring up a toast.
+ * onCreate records whether the user started out unregistered. onResume compares that
  * with the current state and, after a login, reloads the group and clicks whichever join button is
  * showing. The two Lottie views are created on first use, are shared between showFingerAnimation
  * and hideFingerAnimation, and are released in onDestroyView.
@@ -67,28 +68,45 @@
             // Hide finger animation when any button is clicked
             hideFingerAnimation()
             
-            // An unregistered user is sent to social login, and onClick does not run for that tap.
-            if (UserManager.getInstance(requireContext()).isUnregisteredUser) {
-                IntentSenderUtils.startSocialLoginActivity(
+            when (tapOutcome(button.isSelected)) {
+                // An unregistered user is sent to social login, and onClick does not run for that
+                // tap.
+                TapOutcome.LOGIN -> IntentSenderUtils.startSocialLoginActivity(
                     requireActivity(),
                     DanceChallengeFragment::class.java.toString()
                 )
-            } else if (button.isSelected) {
-                onClick()
-            } else {
-                // A null permission counts as neither full nor requested, so the click falls
-                // through to onClick.
-                if (viewModel.obsUserPermission.value?.isGroupFull == true) {
+                TapOutcome.GROUP_FULL ->
                     mainNavigator.present(Navigator.AlertRoute.ErrorToast(getString(R.string.school_is_full), ""))
-                    return@setOnClickListener
-                }
-
-                if (viewModel.obsUserPermission.value?.hasSentRequest == true) {
+                TapOutcome.REQUEST_SENT ->
                     mainNavigator.present(Navigator.AlertRoute.WarningToast(getString(R.string.request_has_been_sent), ""))
-                    return@setOnClickListener
-                }
-                onClick()
-            }
+                TapOutcome.PROCEED -> onClick()
+            }
+        }
+    }
+    
+    /**
+     * What a tap on a join button leads to; invitesTap is false where it only brings up a toast.
+     */
+    private enum class TapOutcome(val invitesTap: Boolean) {
+        LOGIN(true),
+        PROCEED(true),
+        GROUP_FULL(false),
+        REQUEST_SENT(false)
+    }
+    
+    /**
+     * Shared by the click listener and showFingerAnimation, so the finger never invites a tap that
+     * the listener would refuse.
+     */
+    private fun tapOutcome(isButtonSelected: Boolean): TapOutcome {
+        // A null permission counts as neither full nor requested, so the tap proceeds.
+        val permission = viewModel.obsUserPermission.value
+        return when {
+            UserManager.getInstance(requireContext()).isUnregisteredUser -> TapOutcome.LOGIN
+            isButtonSelected -> TapOutcome.PROCEED
+            permission?.isGroupFull == true -> TapOutcome.GROUP_FULL
+            permission?.hasSentRequest == true -> TapOutcome.REQUEST_SENT
+            else -> TapOutcome.PROCEED
         }
     }
     
@@ -136,7 +154,7 @@
             if (permission == null) return@observe
             // post defers the change until the root view's queue runs. Each non-null permission
             // emission hides the join container and shows ask-to-join, so showFingerAnimation then
-            // takes its second branch.
+            // plays the ask-to-join finger, or stops it when a tap would only bring up a toast.
             baseBinding.root.post {
                 baseBinding.joinGroupButtonContainer.isGone = true
                 baseBinding.askToJoinButtonContainer.isVisible = true
@@ -149,7 +167,9 @@
         Log.d(TAG, "showFingerAnimation called")
         
         // Check join button first
-        if (baseBinding.joinGroupButtonContainer.isVisible) {
+        if (baseBinding.joinGroupButtonContainer.isVisible &&
+            tapOutcome(baseBinding.joinGroupButton.isSelected).invitesTap
+        ) {
             Log.d(TAG, "Join button container is visible")
             // The view is added to the container only once; later calls just show it again and
             // restart it.
@@ -165,7 +185,9 @@
                 playAnimation()
                 Log.d(TAG, "Join finger animation started")
             }
-        } else if (baseBinding.askToJoinButtonContainer.isVisible) {
+        } else if (baseBinding.askToJoinButtonContainer.isVisible &&
+            tapOutcome(baseBinding.askToJoinGroupButton.isSelected).invitesTap
+        ) {
             Log.d(TAG, "Ask to join button container is visible")
             if (askToJoinFingerLottie == null) {
                 askToJoinFingerLottie = createFingerLottieView()
@@ -178,8 +200,8 @@
                 Log.d(TAG, "Ask to join finger animation started")
             }
         } else {
-            // When neither button container is visible, any finger that is still running is
-            // stopped.
+            // When neither button container is visible, or a tap would only bring up a toast, any
+            // finger that is still running is stopped.
             hideFingerAnimation()
         }
     }
